BitArray goes wrong once its bit counts come near the top of the int range. With 67108864 or more words in the array, the next append fails even when there is plenty of room. Growing past 2147483616 bits asks for a negative array length, appending beyond 2147483647 bits can turn the size negative, and getSizeInBytes returns a negative number for the last few sizes.

Every size up to Integer.MAX_VALUE should work and report the right byte count. An append that would pass that limit should throw IllegalStateException and leave the sequence untouched. Smaller sequences must behave as before.

The size of a sequence is an int, so the class implicitly promises up to 2147483647 bits. That takes 67108864 words, about 256 MB, which is large but perfectly possible on an ordinary heap. The arithmetic around that size does not keep the promise, because several int expressions wrap before the size itself runs out.

The first weak point is the comparison in ensureCapacity. It shifts the array length left by five to get the number of bits held. For 67108864 words the true answer is 2147483648, one more than an int can hold, so the shift yields -2147483648. Practically any requested size is greater than that, so the method believes it has to grow. Suppose such an array holds one bit and I append another. The requested size is 2, the new array gets a single word, and the arraycopy of all 67108864 old words into it throws an IndexOutOfBoundsException. With the bits held counted in a long, 2 is not greater than 2147483648, nothing is allocated, and the bit goes into the existing spare room.

The second weak point is the word count used when growth is really needed. Take 67108863 full words, which is 2147483616 bits, and append one more. The shift is still correct here, so the method rightly decides to grow to 2147483617 bits. Adding 31 to that wraps to -2147483648, and dividing by 32 gives -67108864, so the allocation throws NegativeArraySizeException. Computing (size - 1) / 32 + 1 instead gives 2147483616 / 32 + 1, which is 67108864. Inside that branch size is greater than a non-negative capacity, so it is at least 1 and the subtraction is safe. For ordinary sizes the two formulas agree: 32 gives one word, 33 gives two and 64 gives two, so the documented exact growth is kept.

The third problem is the sum handed to ensureCapacity by the three append methods. When size plus the added count passes the int limit, the sum is negative. At size 2147483647 with 67108864 words, appending one bit asks for -2147483648, which is not greater than the equally wrapped capacity, so no growth happens. The bit is stored in the last position and the increment then makes size negative. That is worse than an exception, because the damage is silent and every later index computed from size is wrong.

There is no correct way to store that extra bit while size stays an int, so the honest outcome is a refusal. I want one small private method that adds the count to size in a long, compares it with Integer.MAX_VALUE, and either returns the sum or throws. All three append methods can share it, which keeps the limit and its message in one place. IllegalStateException fits better than the IllegalArgumentException writeBits uses for a bad numBits, because the argument itself is legal and it is the current fullness of the sequence that rules the call out.

Math.addExact would also catch the wrap, but its ArithmeticException says nothing about bits or a limit. Putting the check inside ensureCapacity is not an option either: by the time it receives its argument the sum has already wrapped, and a negative argument carries no trace of what was asked. Widening size to a long would remove the limit but break other code that reads the field as an int, so I leave that alone.

The timing of the check matters for the bulk methods. writeBits and appendBitArray both reserve room for the whole run before their loops begin, so checking there means a refused call has appended nothing. At size 2147483643, writing eight bits should fail with the size still 2147483643, rather than adding four bits and stopping partway. The check inside appendBit then covers single bits, and costs only one long addition and a comparison per call.

The last piece is getSizeInBytes, which adds 7 before dividing by 8. At 2147483641 bits that sum wraps to -2147483648 and the result is -268435456. Doing the addition in a long gives 2147483648 / 8, which is 268435456, and that fits comfortably back into an int. For every size where the sum does not wrap, the answer is the one returned today.

Callers with ordinary sequences should notice nothing, since growth stays exact and the loops still append the same bits in the same order. What does change is the failure at the limit, so the comment at the top of the class should state the maximum and say that a refused append writes nothing.

Tests can pin most of this cheaply. The byte count and the refusal depend only on size, so an instance with a tiny array and a size near the limit is enough, with an assertion that size is unchanged after the exception. The two capacity cases need arrays of roughly 256 MB, so they probably belong in a separate test with a larger heap. Small checks at 32, 33 and 64 bits should guard the word count against an off-by-one.

@@ -2,6 +2,9 @@
  * Grows a bit sequence by appending single bits, the low bits of an int, or another BitArray,
  * packing bit i into word i / 32 at position i & 31. The size field counts the bits written, and
  * the bits array may hold spare capacity beyond it.
+ *
+ * Since size is an int, a sequence holds at most Integer.MAX_VALUE bits. An append that would pass
+ * that limit throws IllegalStateException and writes nothing.
  */
 package app.bits;
 
@@ -20,8 +23,12 @@
   public final void ensureCapacity(int size) {
     // Grows only when size exceeds the bits held (array length times 32), and then to exactly
     // enough words; for example, size 33 with one word gives two.
-    if (size > bits.length << 5) {
-      int[] newBits = new int[(size + 31) / 32];
+    // The bits held are counted in a long, because 67108864 words already hold one bit more than
+    // an int can count.
+    long bitsHeld = (long) bits.length * 32;
+    if (size > bitsHeld) {
+      // Here size is at least 1, so size - 1 is safe, while size + 31 could wrap.
+      int[] newBits = new int[(size - 1) / 32 + 1];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
     }
@@ -33,7 +40,8 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
 
-    ensureCapacity(size + numBits);
+    // Checks room for all the bits first, so that a refused call appends none of them.
+    ensureCapacity(sizeAfterAppending(numBits));
     // Writes from the highest of the numBits low bits down, so writeBits(5, 3) appends 1, 0, 1.
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
@@ -43,22 +51,39 @@
   public void appendBitArray(BitArray bits2) {
 
     int size2 = bits2.size;
-    ensureCapacity(size + size2);
+    // As in writeBits, a refused call appends none of the bits.
+    ensureCapacity(sizeAfterAppending(size2));
     for (int i = 0; i < size2; i++) {
       appendBit(bits2.getBit(i));
     }
   }
 
   public void appendBit(boolean bit) {
-    ensureCapacity(size + 1);
+    ensureCapacity(sizeAfterAppending(1));
     if (bit) {
       bits[size / 32] |= 1 << (size & 0x1F);
     }
     size++;
   }
 
+  private int sizeAfterAppending(int added) {
+    // Adds in a long, so that the sum cannot wrap to a negative size before it is compared.
+    long newSize = (long) size + added;
+    if (newSize > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Cannot append "
+              + added
+              + " bits to "
+              + size
+              + " bits, the limit is "
+              + Integer.MAX_VALUE);
+    }
+    return (int) newSize;
+  }
+
   public int getSizeInBytes() {
-    return (size + 7) / 8;
+    // Adds in a long, because size + 7 can pass the int range; the quotient always fits an int.
+    return (int) ((size + 7L) / 8);
   }
 
   @Override
